Deserialising into a String field fails badly whenever the JSON holds something other than a string, number or null. A boolean such as "active": true is rejected, although Gson's own String handling reads it as "true". An object or array in a String field surfaces as a generic "Expected a string" state error, wrapped inside a syntax exception. It does not clearly say which field is at fault or what was found. Booleans should read as text, as Gson normally does. Any value that cannot become a string should fail with a syntax error naming the field path and what was found.

Today the String adapter's read method checks for only one token. If the next token is JSON null it consumes it with nextNull and returns the empty string. In every other case it calls reader.nextString(). That call succeeds for STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, JsonReader throws an IllegalStateException whose message reads roughly "Expected a string but was BEGIN_OBJECT", followed by line, column and path. Because Gson.fromJson catches IllegalStateException, the caller ends up with a JsonSyntaxException whose message is the nested exception's text.

There are two problems here. The first is a lost capability. This factory replaces Gson's built-in String adapter for every String field, and the built-in one accepts booleans by returning Boolean.toString of nextBoolean. So registering this factory, whose only intended job is turning null into an empty string, quietly makes true and false unreadable into String fields. The second is the failure message. For an object or an array there is no sensible string, so failing is right. But the error should be a syntax error raised where the problem is known, saying what kind of value was found and at which path. It should not be a reader state error that only becomes a syntax error because Gson wraps it further up.

I restructure read around a single peek and a switch on the token. NULL keeps its current behaviour: consume with nextNull, return "". BOOLEAN returns Boolean.toString(reader.nextBoolean()), matching Gson's default. STRING and NUMBER still go through nextString, so numbers keep coming back in their text form. Every other token falls to a default branch that throws a JsonSyntaxException built by a small private helper in the same inner class. The helper turns BEGIN_OBJECT and BEGIN_ARRAY into "an object" and "an array", and uses the token name for anything else. It appends reader.getPath(). Since the token has only been peeked, the path still points at the offending field, for example $.name.

I considered leaving nextString in place and catching its IllegalStateException to rethrow. That would depend on the wording and type of an error that JsonReader is free to change, and it would also catch state problems that have nothing to do with the token type. Deciding from the peeked token is explicit and costs nothing, because read already peeks. I also considered skipping the bad value with skipValue and returning the empty string, in keeping with the null-to-empty spirit. That would silently drop data the server actually sent, which is worse than a clear failure. So only genuinely absent values, meaning JSON null, become "".

For callers, the exception type does not change. Strings decoded through the shared Gson in the app utilities already receive a JsonSyntaxException for an object in a String field. They still receive one, just with a direct message instead of a wrapped cause. The one visible difference in results is that booleans in String fields now decode to "true" or "false" instead of throwing, and the task asks for exactly that. Writing is untouched: the write method still emits nullValue for a null String and the value otherwise, so serialised output stays identical.

Some edge cases. In lenient mode, which Gson uses for fromJson, an unquoted word peeks as STRING and still goes through nextString, as now. END_DOCUMENT cannot reach this adapter for an empty top-level input, because Gson probably handles the empty document before asking the adapter. If it ever did arrive, the default branch would report it by name rather than misbehave. NAME, END_OBJECT and END_ARRAY should not appear when a value is expected, and they would also be reported by name.

Two examples. For {"name":{"first":"a"}} into a class with a String name, the present code throws a JsonSyntaxException carrying an IllegalStateException about BEGIN_OBJECT. The new code throws a JsonSyntaxException directly, with the message "Expected a string, number, boolean or null for a String field but found an object at path $.name". For {"flag":true} into a String flag, the present code fails with "Expected a string but was BOOLEAN". The new code sets flag to "true".

The only other changes are supporting ones. The class header comment describes the adapter's behaviour, so it needs to mention booleans and the new failure. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The inline comments about nextNull and numbers move into the matching switch branches so they remain accurate.

A test should pin down four things: null becomes "", a number such as 12 becomes "12", true becomes "true", and an object or array in a String field throws JsonSyntaxException whose message contains the path $.name and the words "an object" or "an array". It should also check that serialising a null String still writes null.

@@ -1,5 +1,7 @@
 /*
- * Supplies one shared Gson whose String handling turns JSON null into an empty string. getInstance
+ * Supplies one shared Gson whose String handling turns JSON null into an empty string, reads numbers
+ * and booleans as their text, and rejects objects and arrays with a JsonSyntaxException that names
+ * the offending path. getInstance
  * lazily creates the singleton under a class lock. getGson lazily builds the Gson with
  * StringAdapterFactory registered, and that factory hands Gson a StringTypeAdapter for String
  * fields only.
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -63,18 +66,38 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            String result = "";
-            // A JSON null must still be consumed with nextNull so the reader moves past it, and
-            // the method then returns the empty string. A JSON number comes back as its text form
-            // through nextString.
-            if (reader.peek() == JsonToken.NULL) {
-                /* 把null变为空字符串 */
-                reader.nextNull();
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    /* 把null变为空字符串 */
+                    // A JSON null must still be consumed with nextNull so the reader moves past it,
+                    // and the method then returns the empty string.
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // Gson's own String adapter reads true/false as text, so keep accepting them.
+                    return Boolean.toString(reader.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    // A JSON number comes back as its text form through nextString.
+                    return reader.nextString();
+                default:
+                    throw unexpectedToken(reader, token);
+            }
+        }
+
+        private JsonSyntaxException unexpectedToken(JsonReader reader, JsonToken token) {
+            String found;
+            if (token == JsonToken.BEGIN_OBJECT) {
+                found = "an object";
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                found = "an array";
             } else {
-                result = reader.nextString();
+                found = token.name();
             }
-            return result;
-
+            // The token has only been peeked, so the path still points at the offending field.
+            return new JsonSyntaxException("Expected a string, number, boolean or null for a String field but found "
+                    + found + " at path " + reader.getPath());
         }
 
     }
